On the vehicle's mechanical condition screen, nothing stops a second document from being tapped while the first is still downloading, and every download is written to the same cached file. Overlapping downloads can therefore overwrite each other, so a PDF may open with another document's content under its title, and the loading indicator can disappear while a download is still running. Only one document download should run at a time, with further taps ignored until it finishes, and downloading one document should never replace the cached PDF of another from the same vehicle.

The screen gives the documents adapter a lambda that runs once per tap. Today that lambda calls showLoading and immediately launches a coroutine in the fragment's lifecycleScope. It keeps no reference to what it launched and checks nothing beforehand, so two quick taps give two live coroutines. Both build their destination from the same certificateFileName, and the comment on that field says plainly that each download replaces the previous file.

These two facts combine badly. The title follows the document that was tapped, but the content comes from a path every document shares. If the second download writes to the file while the first is finishing, the viewer opened for the first can read bytes belonging to the second. For certificates this is worse than an error message, because the user gets a plausible PDF under the wrong title.

The loading indicator suffers from the same overlap. The comment just above the download call says that whichever branch handles the result also hides the indicator, which is right for a single download. With two in flight, the one that ends first probably hides it while the other is still working, so the screen looks idle and then a viewer appears unexpectedly.

Take a vehicle with a quality certificate first and a work certificate second, and a cache directory of /data/cache. At present both go to /data/cache/offer-certificate-temp.pdf. Tapping the first and then the second before the first completes starts two downloads to that one path. With the new behaviour the first goes to /data/cache/offer-certificate-temp-0.pdf, and the second tap returns before showLoading. Tapped again once the first has finished, the work certificate goes to /data/cache/offer-certificate-temp-1.pdf.

For the overlap, I keep the Job that launchWhenCreated already returns and leave the lambda early while that job is active. A separate boolean would need resetting on success, on failure and on cancellation, and a missed reset would leave the list dead. The job carries that state itself: after a failed download it is complete, so the user can retry, and when the fragment is destroyed its scope cancels it. The tap handler and the lifecycle scope both work on the main thread, so the check and the assignment need no lock.

The alternative is to cancel the running download and let the newest tap win. I prefer ignoring the tap, because cancellation is cooperative: a transfer already writing to disk may continue for a while after its coroutine is cancelled, and I would have to check how the view model behaves there. The cancelled run would also never reach the code that hides the indicator in the ordinary way. Ignoring the tap is predictable, and the loading indicator already tells the user that something is in progress.

The guard alone does not cover everything, since it only spans the download. Once the job completes, a PDF fragment may be open while another tap gets through, for instance during its entrance, and a shared file would then be rewritten underneath it. Giving each document its own path removes that case for different documents. Tapping the same document again still rewrites its own file, and a second viewer can still open after the first download is over; neither puts the wrong document under a title.

For the file name I use the document's position in vehicleCondition.documents. A name derived from the URL would leave a new file in the cache for every document ever opened, while positions are reused from one vehicle to the next, so the number of files is bounded by the longest document list. The tapped document comes from that same list, so indexOf finds it. Two equal entries would share the first one's position, which is probably harmless because they should describe the same document.

The path moves into a small private helper beside the other functions, and the fixed file name field goes away because nothing should depend on one shared name any more. The directory is still context?.cacheDir, so the location does not change. It is worth checking that no cleanup code elsewhere looks for the old literal name. The header description has to change too, since it should now state that each document has its own file and that taps during a download are ignored. The arguments key condition_vehicle_parameter, which the pager adapter passes when it creates this fragment, is left alone.

A test should hold the first download open, tap a second document, and check that only one download has been requested. After releasing it, a tap on the second document should request a download to a different path from the first. A further case should make a download fail and confirm that the next tap starts a new one, because a guard that stayed closed after an error would be a worse fault than the one being fixed.

@@ -1,9 +1,10 @@
 /*
  * Displays a vehicle's mechanical condition, taken from a parcelable in the fragment arguments, in
  * three lists: finished works, upcoming works and documents. Each section whose list is empty is
- * hidden. Tapping a document downloads it through the view model into the cache directory, then
- * opens a PDF fragment titled by the document type, or shows an error if the download fails. If
- * the argument is absent, the screen shows an error and navigates back.
+ * hidden. Tapping a document downloads it through the view model into its own file in the cache
+ * directory, then opens a PDF fragment titled by the document type, or shows an error if the
+ * download fails. Only one download runs at a time: taps made while it is running are ignored.
+ * If the argument is absent, the screen shows an error and navigates back.
  */
 package com.galvinor.ecommerce.views.offer.fragments.vehiclestate
 
@@ -23,6 +24,7 @@
 import com.galvinor.ecommerce.views.common.fragments.PdfFragment
 import com.galvinor.ecommerce.views.offer.adapters.DocumentsAdapter
 import com.galvinor.ecommerce.views.offer.adapters.WorksAdapter
+import kotlinx.coroutines.Job
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class VehicleStateMechanicalFragment : BaseFragment<VehicleStateMechanicalFragmentBinding>() {
@@ -36,10 +38,11 @@
     private lateinit var vehicleCondition: AppVehicleCondition
 
     /**
-     * Every document download writes to this one cache file name, so each download replaces the
-     * previous file.
+     * The document download started last, or null before the first one. While it is active, taps
+     * on documents are ignored. It stops being active on success, failure and cancellation alike,
+     * so it never has to be reset.
      */
-    private val certificateFileName = "offer-certificate-temp.pdf"
+    private var documentDownload: Job? = null
 
     override fun setupViews() {
         // The key must match the one the caller used when building the arguments bundle.
@@ -77,14 +80,23 @@
             vehicleCondition.documents
                 .takeIf { documents -> documents.isNotEmpty() }
                 ?.run {
-                    // This lambda runs once per tap on a document and shows the loading indicator
-                    // before starting the download.
+                    // This lambda runs once per tap on a document. A tap made while a download is
+                    // active is dropped, so downloads never overlap and the loading indicator
+                    // always belongs to the one that is running. Any other tap shows the loading
+                    // indicator before starting the download.
                     val documentsAdapter = DocumentsAdapter(documents = this) { document ->
+                        if (documentDownload?.isActive == true) {
+                            return@DocumentsAdapter
+                        }
+
                         showLoading()
                         // The coroutine is tied to the fragment's lifecycle and stays suspended
                         // while the lifecycle is below CREATED.
-                        lifecycleScope.launchWhenCreated {
-                            val destinationPath = "${context?.cacheDir}/$certificateFileName"
+                        documentDownload = lifecycleScope.launchWhenCreated {
+                            // The PDF fragment reads this file after the download has ended, so
+                            // downloading another document must not write to the same path.
+                            val documentPosition = vehicleCondition.documents.indexOf(document)
+                            val destinationPath = certificatePath(documentPosition)
 
                             // The Result is either success or failure, so exactly one of the two
                             // branches below runs and hides the loading indicator.
@@ -146,6 +158,15 @@
         }
     }
 
+    /**
+     * Returns the cache path for the document at the given position in the vehicle's documents.
+     * Positions are reused from one vehicle to the next, so the cache holds at most as many of
+     * these files as the longest document list has entries.
+     */
+    private fun certificatePath(documentPosition: Int): String {
+        return "${context?.cacheDir}/offer-certificate-temp-$documentPosition.pdf"
+    }
+
     override fun getBindingInflater(): ViewBindingInflater<VehicleStateMechanicalFragmentBinding> = VehicleStateMechanicalFragmentBinding::inflate
 
     override fun getAnalyticsScreen(): AnalyticsScreen? = null
